The home screen repeats itself. The application singleton is looked up afresh at every use, the menu button and the search entry each carry a full click handler written inline during creation, and the two methods that redraw the side menu each make the redraw call on their own. Tidy this up so that creation reads as a short setup sequence and each of these things is stated once. Behaviour must stay exactly as it is: same taps, same recorded entrance value, same bookkeeping on resume, pause and destroy, and the same public methods for other classes.

The class does very little, yet its creation method is harder to read than it should be. Most of it is two anonymous click listeners written in the middle of the setup steps, and between them they hold three statements of real work: one toggles the side menu, the other sets the entrance marker and starts the search form. The rest is ceremony, the same listener shell typed out twice, and it separates the notice view lookup from the network check that follows.

The second repetition is the application object. I count seven separate MainApp.getInstance() calls: registering this screen, recording the search entrance, noting the current class on resume and the last class on pause, two in the destroy check, and one for the notice text. They are all meant to reach the same shared object, but the reader has to confirm that at each site. The destroy check shows it best, because it looks the object up once to compare mainActivity with this and again to clear it.

The third is small. setRegions and updateUIState both have updateSideBar() as their whole body. They should remain two methods, since they answer different events, but the decision about how the menu is redrawn should live in one of them. I let setRegions call updateUIState, because that is the general redraw and regions are just one reason for it. The public names and signatures do not move, which matters because MainApp calls mainActivity.updateUIState() directly.

For the application object I hold a private field and assign it in onCreate, at the point where the first lookup happens today, right after the content view is set. A field initialiser would be a line shorter, but it would move the lookup to construction time, and I would rather not depend on when the singleton becomes ready. Resume, pause and destroy all come after creation in the Android lifecycle, so the field is set when they run. The notice method already needs noticeView, which is also assigned in onCreate, so it gains no new ordering requirement. The one assumption is that getInstance() keeps returning the same object for the life of the process, which is probably so for an application singleton.

For the clicks I use one listener, held in a field, that compares the id of the tapped view with the two header ids. Another option is to have the activity itself implement the listener interface, but that would put a public onClick on the class and could collide with whatever BaseActivity does with clicks. Keeping the listener private avoids the question. I compare ids with an if chain and not a switch, so nothing depends on the resource ids being compile-time constants. The handler is attached only to the views found by those same two ids, so the id of the tapped view always matches one of the branches.

The search branch has two steps, so it moves into a private method with a name that says what it does. That keeps the listener down to choosing an action, and the intent can take this as its context instead of the qualified MainActivity.this the anonymous class needs. The context is the same object either way. I choose a fairly specific name because a private method that happened to match a visible one in the base class would not compile.

Take a tap on the search entry. Under the present lines, the second anonymous listener sets mobile_entrance to "search" and starts SearchJobFormTabActivity. Under the new lines, the shared listener reads the id, finds R.id.main_search, and calls the method that sets mobile_entrance to "search" and then starts the same activity, in the same order. A tap on the menu button matches R.id.main_menu first and only toggles the menu, leaving mobile_entrance alone, as now.

The destroy check deserves the same care, since its condition is what protects a newer screen. Suppose a second instance has been created and registered itself before the first is destroyed. Today the comparison with this is false for the first instance, so the registration survives; with the field, the comparison reads mainActivity from the same application object at the same moment and is false again. Only the reference to the application is stored, never the value of mainActivity, so nothing stale can enter the decision. The same holds for notificationMessage, which is still read on each call.

The listener field is created along with the activity, but its body touches mSideBarHelper only when a tap arrives. By then onCreate has assigned the helper, as it does now before either listener is attached. SyncBackgroundTask starts this screen through an intent on its class, and that is unaffected because I add no constructor.

A test should pin down what must not move: a search tap leaves the entrance at "search" and launches the search form; a menu tap toggles the menu and launches nothing; destroying an older instance leaves a newer registration in place, while destroying the registered one clears it. It is also worth checking that setRegions and updateUIState each redraw the side menu exactly once, and that an empty notice still hides the notice line.

@@ -20,29 +20,33 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private MainApp app;
     private TextView noticeView;
+
+    /** Handles taps on the header: the side-menu button and the search entry. */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.main_menu) {
+                mSideBarHelper.toggleMenu();
+            } else if (id == R.id.main_search) {
+                openJobSearchForm();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        MainApp.getInstance().mainActivity = this;
+        app = MainApp.getInstance();
+        app.mainActivity = this;
         mSideBarHelper = new SlidingMenuController(this);
 
         noticeView = (TextView) findViewById(R.id.main_notice);
-        findViewById(R.id.main_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSideBarHelper.toggleMenu();
-            }
-        });
-        findViewById(R.id.main_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApp.getInstance().mobile_entrance = "search";
-                startActivity(new Intent(MainActivity.this, SearchJobFormTabActivity.class));
-            }
-        });
+        findViewById(R.id.main_menu).setOnClickListener(headerClickListener);
+        findViewById(R.id.main_search).setOnClickListener(headerClickListener);
 
         if (NetworkUtil.isNetworkAvailable(this)) {
             showLoadingDialog(R.string.waiting);
@@ -53,23 +57,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MainApp.getInstance().currentActivityClass = MainActivity.class;
+        app.currentActivityClass = MainActivity.class;
         updateUIState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MainApp.getInstance().lastActivityClass = MainActivity.class;
+        app.lastActivityClass = MainActivity.class;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        if (MainApp.getInstance().mainActivity == this) {
-            MainApp.getInstance().mainActivity = null;
+        if (app.mainActivity == this) {
+            app.mainActivity = null;
         }
+    }
+
+    /** Opens the job search form and records that it was entered from the search entry. */
+    private void openJobSearchForm() {
+        app.mobile_entrance = "search";
+        startActivity(new Intent(this, SearchJobFormTabActivity.class));
     }
 
     /** Redraws the side menu (login state, items and badges). */
@@ -79,12 +89,12 @@
 
     /** The regions came with the synced data; the menu that lists them is redrawn. */
     public void setRegions() {
-        updateSideBar();
+        updateUIState();
     }
 
     /** Shows the server's notice text, when there is one. */
     public void updateNoticeStatus() {
-        String notice = MainApp.getInstance().notificationMessage;
+        String notice = app.notificationMessage;
         noticeView.setText(notice);
         noticeView.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
     }
